The collapsing header jumps while the user scrolls a tabbed page. Each scroll callback from a tab restarts the collapse or expand animation, even when the header already has the requested height, so it snaps to the opposite height and slides back. When the direction changes mid-animation, two animations resize the header at once. A request for the state the header already has, or is moving to, should do nothing. A change of direction should continue from the current height. Tabs and page scripts should follow the same rules, and the compact layout should ignore both.

The header has two ways of being moved today, and they do not agree. Page scripts call setStick, which checks IsCanUp before it starts anything and flips that flag afterwards. The scroll callbacks given to the tab fragments call mStartingAnimator.start() or mStartingAnimatorUp.start() directly, with no check at all. The comment above the first callback even says that these callbacks bypass the guard.

The missing check matters because each animator always begins at its own first value. Take Height_layout as 110, which makes the full header 190 dp and the collapsed header 80 dp. If the header is already collapsed and a tab reports isScroll true, mStartingAnimator starts at value 1, so the update listener asks for 110 + 80 - 1, which is 189 dp. The header jumps almost to full height and then spends 400 ms shrinking to the 80 dp it already had.

The opposite case is just as visible. With the header at rest at 190 dp, a callback with isScroll false starts mStartingAnimatorUp, whose listener computes value + 80. Its first value asks for 81 dp, so the header drops almost to its collapsed height and grows back. If a fragment reports its scroll state repeatedly, which is probable for a scroll callback, this can happen over and over during one gesture.

The second weakness is that the two directions are separate ValueAnimator objects and neither stops the other. If an expand begins while a collapse is running, both update listeners post heights to ll_top in the same period. One sequence shrinks and the other grows, so the header alternates between them until the older animation finishes. Both end listeners also run, and each sets the title and search bars for its own direction. The setStick path has this problem as well, because its flag records the last request and not whether an animation is still in progress.

Copying the IsCanUp check into the two callbacks would cure the repeated restarts but not the overlap. Cancelling one animator before starting the other would stop the overlap, but the new animator would still begin at its own first value, so the header would still jump. Cancelling also fires onAnimationEnd, which would set the bars for a state the header never reached. I would then need extra state just to tell a cancelled move from a finished one.

The two directions are really the same movement played forwards and backwards, and ValueAnimator supports that directly. I keep mStartingAnimator as the only animator, running from 0 to Height_layout, where the value is the number of dp taken off the full height. Calling start() collapses the header and reverse() expands it. When reverse() is called on a running animation, it turns around at its current position, which is exactly what a change of direction needs.

All requests then go through one private function, moveHeader, which takes the wanted state. It returns without doing anything when that state equals IsCanUp. Otherwise it sets IsCanUp first and then either reverses or starts the animator. Setting the flag first is important because the end listener now reads IsCanUp to choose the bars, and the end callback can arrive very early if animations are turned off on the device.

The choice between start() and reverse() has three cases. Collapsing from rest uses start(). Expanding from rest uses reverse(), which plays from the collapsed end back to 0. If the animator is running when the state changes, the new direction is always the opposite of the current one, so reverse() is correct whichever way the request goes. The condition is therefore that expand is true or the animator is running.

Using the same numbers, a collapse request on a collapsed header now leaves it at 80 dp, and an expand request on a full header leaves it at 190 dp. If an expand arrives when the collapse has reached value 55, the header is at 135 dp and grows from there to 190 dp. The end positions stay at 80 dp and 190 dp. The animation starts at value 0 instead of 1, so its first frame matches the height at rest, where today it is 1 dp away.

Threads need attention as well. WebView calls methods marked with JavascriptInterface on its own thread, so setStick currently starts animators away from the main thread. With one shared animator, two threads must not operate on it, so moveHeader does all its work inside runOnUiThread. This also covers a fragment that forwards its callback from a page script, which I think is possible and would have to be checked in the fragments. The height is still posted to the view's queue for each frame, as it is now.

setStick keeps its extra condition on IsCanScrollUp. Today it collapses only when that flag is true and expands only when it is false, and in both cases isSticky equals the flag. A single comparison expresses this, and the flag is still read at the moment the script makes the call. The tab callbacks do not gain this condition, because only the single-page WebView's listener updates the flag and in tabbed mode it would keep its initial value.

In the compact layout, where hideTopView is "1", setStick already does nothing, but the tab callbacks still start animators and end by changing the visibility of the title and search bars. Moving that check into moveHeader gives both callers the same behaviour. Height_layout is 0 there, so nothing useful could be animated anyway. This is a small visible difference for compact tabbed pages, and it is the intended one.

The two end listeners become one. When the header ends expanded, tv_title and ll_search_top are hidden and ll_search depends on hideSearch being "0". When it ends collapsed, ll_search_top or tv_title appears under the same condition. These are the outcomes that the two listeners produce today. After a change of direction there is one end callback, and it applies the bars for the final state only. Height_layout and hideSearch stay public with the same meaning, because a Java test opens this activity and other code may read them.

Tests should drive the tab callbacks as well as setStick. A repeated isScroll true on a collapsed header must never give a height above 80 dp, and an initial isScroll false must leave the full height alone. A change of direction halfway should show heights that move only towards the new end, followed by the bars for that end. I would also check that setStick(true) does nothing while IsCanScrollUp is false, and that a compact tabbed page keeps its bars unchanged after a scroll callback. The main loop has to be drained before each check, since requests from scripts and the heights themselves are posted.

@@ -2,8 +2,9 @@
  * Reads a link passed in the intent, takes display options from its query parameters, and shows
  * either a tabbed pager of fragments or a single WebView, depending on how many entries a
  * bracketed JSON list inside the link holds. A collapsible header (ll_top) moves between a full
- * and a reduced height through two ValueAnimators. Their listeners resize the header and swap the
- * title and search bars. Fragment scroll callbacks start the animators, and so do page scripts,
+ * and a reduced height through one ValueAnimator, played forwards to collapse and backwards to
+ * expand. Its listeners resize the header and swap the title and search bars. Fragment scroll
+ * callbacks reach it through moveHeader, and so do page scripts,
  * through the "jsi" JavaScript interface. Searches go to a routed screen with request code 100,
  * and the result is pushed back into the page through its search() function.
  */
@@ -79,15 +80,13 @@
     private var placeholder = ""
     private var helpLink = ""
     /**
-     * The plain pair collapses the header and the "Up" pair expands it; all six are assigned in
-     * initListener and initAnimator, so using them before onCreate reaches those calls throws.
+     * One animator serves both directions: start() collapses the header and reverse() expands it.
+     * All three are assigned in initListener and initAnimator, so using them before onCreate
+     * reaches those calls throws. Only moveHeader should start the animator.
      */
     private lateinit var mStartingAnimator: ValueAnimator
     private lateinit var mUpdateListener: ValueAnimator.AnimatorUpdateListener
     private lateinit var mAnimatorListener: Animator.AnimatorListener
-    private lateinit var mStartingAnimatorUp: ValueAnimator
-    private lateinit var mUpdateListenerUp: ValueAnimator.AnimatorUpdateListener
-    private lateinit var mAnimatorListenerUp: Animator.AnimatorListener
     /**
      * Stays null when the link has no bracketed list, in which case neither the pager nor the
      * WebView gets any content.
@@ -99,8 +98,8 @@
      */
     private val list_fragment: ArrayList<Fragment> = ArrayList<Fragment>()
     /**
-     * True while the header is expanded; setStick flips it so that repeated calls with the same
-     * value don't restart an animation.
+     * True while the header is expanded or on its way there; moveHeader flips it, on the UI thread
+     * only, so that repeated requests for the same state don't restart the animation.
      */
     private var IsCanUp = true
     /**
@@ -109,8 +108,8 @@
      */
     private var IsCanScrollUp = true
     /**
-     * Header content height in dp plus padding; the full header is this plus 80 dp, and both
-     * animators use it as their end value.
+     * Header content height in dp plus padding; the full header is this plus 80 dp, and the
+     * animator uses it as its end value.
      */
     var Height_layout: Int = 0
 
@@ -214,7 +213,7 @@
 
         // hideTopView "1" selects the compact layout: the big header goes and the search-back bar
         // shows, with hideSearch "0" swapping the subtitle for a search frame. Height_layout then
-        // stays 0, so the animators built later run from 1 to 0.
+        // stays 0, and moveHeader never starts the animator in this layout.
         if (!TextUtils.isEmpty(hideTopView) && hideTopView == "1") {
             findViewById<LinearLayout>(R.id.ll_top).visibility = View.GONE
 
@@ -317,14 +316,10 @@
                         bundle.putString("linkurl", linkurl)
                         fragment1.arguments = bundle
                         list_fragment.add(fragment1)
-                        // isScroll true starts the collapse and false starts the expand; these
-                        // callbacks bypass the IsCanUp guard that setStick uses, and isRefesh is
-                        // ignored.
+                        // isScroll true asks for the collapsed header and false for the expanded
+                        // one; moveHeader drops repeated requests, and isRefesh is ignored.
                         fragment1.setOnscroListem(OnscroListem { isScroll, isRefesh ->
-                            if (isScroll) {
-                                mStartingAnimator.start()
-                            } else
-                                mStartingAnimatorUp.start()
+                            moveHeader(!isScroll)
                         })
                     } else {
                         var strurl = linkurl
@@ -357,10 +352,7 @@
                         fragment.arguments = bundle
                         list_fragment.add(fragment)
                         fragment.setOnscroListem(OnscroListem { isScroll, isRefesh ->
-                            if (isScroll) {
-                                mStartingAnimator.start()
-                            } else
-                                mStartingAnimatorUp.start()
+                            moveHeader(!isScroll)
                         })
                     }
                 }
@@ -429,17 +421,34 @@
     }
 
     /**
-     * Both animators count from 1 to Height_layout over 400 ms; only their update listeners
-     * differ, one subtracting the value from the full height and the other adding it to 80 dp.
+     * The animator counts from 0 to Height_layout over 400 ms; the value is the number of dp taken
+     * off the full height, so 0 is the expanded header and Height_layout the collapsed one.
      */
     private fun initAnimator() {
-        mStartingAnimator = ValueAnimator.ofInt(1, Height_layout).setDuration(400)
+        mStartingAnimator = ValueAnimator.ofInt(0, Height_layout).setDuration(400)
         mStartingAnimator.addUpdateListener(mUpdateListener)
         mStartingAnimator.addListener(mAnimatorListener)
-
-        mStartingAnimatorUp = ValueAnimator.ofInt(1, Height_layout).setDuration(400)
-        mStartingAnimatorUp.addUpdateListener(mUpdateListenerUp)
-        mStartingAnimatorUp.addListener(mAnimatorListenerUp)
+    }
+
+    /**
+     * Expands or collapses the header; it may be called from any thread. A request for the state
+     * the header already has, or is already moving to, does nothing, and so does every request in
+     * the compact layout, which hides the large header.
+     */
+    private fun moveHeader(expand: Boolean) {
+        runOnUiThread {
+            if (hideTopView != "1" && expand != IsCanUp) {
+                // Set before the animator runs, because the end listener reads it.
+                IsCanUp = expand
+                // A running animation is turned around at its current height. From rest, reverse()
+                // plays from the collapsed end and start() from the expanded one.
+                if (expand || mStartingAnimator.isRunning) {
+                    mStartingAnimator.reverse()
+                } else {
+                    mStartingAnimator.start()
+                }
+            }
+        }
     }
 
     /**
@@ -578,13 +587,13 @@
     }
 
     /**
-     * Builds the four animation listeners that initAnimator later attaches; it must run first.
+     * Builds the two animation listeners that initAnimator later attaches; it must run first.
      */
     private fun initListener() {
         //执行变换
         mUpdateListener = ValueAnimator.AnimatorUpdateListener { animation ->
             val value = animation.animatedValue as Int
-            // Collapse: for Height_layout 110, value 1 gives 189 dp and value 110 gives 80 dp, the
+            // For Height_layout 110, value 0 gives the full 190 dp and value 110 gives 80 dp, the
             // collapsed height.
             val heightChange = ComplexUtils.dpToPx(this, Height_layout + 80 - value)
             // Posted for each frame so the layout params are replaced from the view's own queue.
@@ -601,59 +610,19 @@
 
             }
 
-            // Collapsed end state: the compact search bar replaces the title when search is
-            // enabled, and the title shows otherwise.
+            // Expanded end state: the compact title and search bar hide, and the large search bar
+            // returns only if search is enabled. Collapsed end state: the compact search bar
+            // replaces the title when search is enabled, and the title shows otherwise.
             override fun onAnimationEnd(animation: Animator) {
                 runOnUiThread {
-                    if (!TextUtils.isEmpty(hideSearch) && hideSearch == "0") {
+                    val searchEnabled = !TextUtils.isEmpty(hideSearch) && hideSearch == "0"
+                    if (IsCanUp) {
                         findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_search_top).visibility = View.VISIBLE
+                        findViewById<LinearLayout>(R.id.ll_search_top).visibility = View.GONE
+                        findViewById<LinearLayout>(R.id.ll_search).visibility = if (searchEnabled) View.VISIBLE else View.GONE
                     } else {
-                        findViewById<LinearLayout>(R.id.ll_search_top).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        }
-        //执行变换
-        mUpdateListenerUp = ValueAnimator.AnimatorUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            // Expand: the height goes from 81 dp at value 1 to Height_layout + 80 dp at the end,
-            // the full height set in onCreate.
-            val heightChange = ComplexUtils.dpToPx(this, value + 80)
-
-            findViewById<LinearLayout>(R.id.ll_top).post {
-                val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        heightChange)
-                findViewById<LinearLayout>(R.id.ll_top).layoutParams = layoutParams
-            }
-        }
-        // 动画结束后切换标题与搜索栏的显示
-        mAnimatorListenerUp = object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            // Expanded end state: the compact title and search bar hide, and the large search bar
-            // returns only if hideSearch is "0".
-            override fun onAnimationEnd(animation: Animator) {
-                runOnUiThread {
-                    findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_search_top).visibility = View.GONE
-
-                    if (!TextUtils.isEmpty(hideSearch) && hideSearch == "0") {
-                        findViewById<LinearLayout>(R.id.ll_search).visibility = View.VISIBLE
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_search).visibility = View.GONE
+                        findViewById<TextView>(R.id.tv_title).visibility = if (searchEnabled) View.GONE else View.VISIBLE
+                        findViewById<LinearLayout>(R.id.ll_search_top).visibility = if (searchEnabled) View.VISIBLE else View.GONE
                     }
                 }
             }
@@ -673,21 +642,10 @@
     protected inner class JSInterface {
         @JavascriptInterface
         fun setStick(isSticky: Boolean) {
-            // Ignored in compact mode. The header collapses only while expanded and while the page
-            // can scroll up, and it expands only while collapsed and while the page cannot;
-            // IsCanUp flips so that the next call with the same state does nothing.
-            if (TextUtils.isEmpty(hideTopView) || hideTopView != "1") {
-                if (isSticky) {
-                    if (IsCanUp && IsCanScrollUp) {
-                        mStartingAnimator.start()
-                        IsCanUp = false
-                    }
-                } else {
-                    if (!IsCanUp && !IsCanScrollUp) {
-                        mStartingAnimatorUp.start()
-                        IsCanUp = true
-                    }
-                }
+            // The header collapses only while the page can scroll up, and it expands only while
+            // the page cannot; moveHeader drops repeated requests and ignores compact mode.
+            if (isSticky == IsCanScrollUp) {
+                moveHeader(!isSticky)
             }
         }
 
